On the search screen, starting a search while an earlier one is still loading lets both answers through. If the older one arrives last, the user ends up with products for a query they have moved on from. A page still loading for the old list can likewise be appended to the new one.

The latest search should win. An earlier search must no longer reach the view, and its spinner must be closed properly. A page load still running when a new first list appears should be dropped along with its loading row. If the new search brings no list, that page load should carry on.

The presenter runs two kinds of request, a first search and a page load, and hands what comes back to the view on the main thread. Each subscription goes into a single `compositeDisposable`, and the only thing that empties it is `onDestroy`. Between the start of a request and the end of the screen, nothing here can single out one request and stop it.

That matters as soon as two requests overlap. `search` goes straight to `repository.getProductGroupAdvanceSearch(categoryRequest)` without asking whether an earlier search is still out. Both run on the IO scheduler, so the order of the answers depends on the network and not on the order in which the user asked. Whichever answer comes last is the one that stays on the screen.

Take search A, then search B while A is running, with B answering first and both reporting success 1. Under the present lines the view gets `showProducts` for B and later `showProducts` for A, so the screen ends on A's products although B was the last thing asked for. The spinner is wrong too: `hideLoading` runs once per search, so the first answer to finish hides it while the other request is still out.

With the new lines, the start of B finds A in `runningSearch`, disposes of it, calls `hideLoading` for it, and then B begins as any search does. A's answer never reaches the view. The view sees one `showProducts`, for B, and each spinner start has its own `hideLoading`. Hiding and showing again happen in the same main-thread pass, so I expect no visible flicker.

The second overlap is between a page load and a search. A page belongs to the list that was on the screen when it was asked for. Say page 3 of A's list is loading when B's first list arrives. Today `showProducts` puts B up and page 3 then arrives with nothing to stop it, so A's products are appended below B's.

The obvious cure is to drop the page load as soon as the new search starts, next to the older search. I decide against that. B may fail or come back with a success code other than 1, and then A's list stays where it is. Its page 3 would be gone for no reason, and the view's page counter would probably already have moved past it, leaving a hole in the list.

So the page load is dropped at the moment the new list is about to replace the old one, inside the `getSuccess() == 1` branch and just ahead of `showProducts`. In the example, B with success 1 gives `removeLoadingMore` and then `showProducts`, and page 3 never lands. B with success 0 gives only `showMessage`, and page 3 still completes the list it was meant for. This placement also catches a page load that begins while B is running, which a check at the start of the search would miss.

The order inside that branch is deliberate. The loading row sits in the old list, so it should go while that list is still there. If `removeLoadingMore` ran after `showProducts`, it might take a real product off the end of the new list, depending on how the view removes the row. The existing rule that `showProducts` comes before paging is enabled is untouched, because the new call comes ahead of both.

Disposing alone is not enough. A disposed observer receives no further events, so `onFinish` never runs for it, and `onFinish` is where `hideLoading` and `removeLoadingMore` are called. Without help, an abandoned page load would leave its loading row behind, and probably leave the view thinking a page is still on its way. That is why each of the two helpers makes the matching view call itself after it disposes of the request.

To reach a single request I need a handle on it, so I keep two fields, `runningSearch` and `runningPageLoad`. They are set in `onSubscribe`, where the `Disposable` is already available, and set back to null in `onFinish`. Calling `compositeDisposable.clear()` at the start of a search would need no fields, but it would kill the page load too early, as above, and would not tell me which of the two view calls is owed. `switchMap` over a stream of queries would handle search against search, but it means reshaping both methods and still leaves the page load to be dealt with separately.

The helpers use `compositeDisposable.remove`, which disposes of the request as well as taking it out of the container. The fields need no locking as long as the presenter is called from the main thread, which is surely how a fragment uses it: `onSubscribe` runs on the calling thread and `onFinish` arrives through `observeOn(AndroidSchedulers.mainThread())`. One field per kind is enough, since at most one search survives and the view probably holds back a second page load while one is running.

`onDestroy` has to reset both fields as well. The container stays usable after `clear`, so a later search is allowed, and a stale handle would make that search call `hideLoading` for a request that was disposed of long before. With the fields null, a search after `onDestroy` starts just as it does now. `onDestroy` still makes no view calls.

The constructor keeps its signature, so `SearchFragment`, which builds the presenter with itself and the repository, needs no change, and both helpers are private. One thing still has to be checked in the view: where it rewinds its page counter. If that happens when a first list is shown, dropping the page load fits well. If it happens when the search is started, a page asked for in between could be skipped.

A test should use a recording view and a repository whose answers can be released by hand, with both schedulers replaced by immediate ones. It should pin down that A released after B produces no view call, that a page load running when B succeeds gives `removeLoadingMore` before `showProducts` and nothing afterwards, and that the same page load still arrives when B returns success 0. A fourth case should run `onDestroy` in the middle of a search, start another one, and find no extra `hideLoading`. Searches that do not overlap should give the same view calls as today.

@@ -1,8 +1,12 @@
 /*
- * Runs both search requests on an IO thread and delivers each result to the view on the main
+ * Runs both search requests on an IO thread and delivers their results to the view on the main
  * thread. search drives the spinner, shows the first result list or a message, and turns paging on
  * when the response reports a next page. loadMore drives the loading row and appends a page. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears.
+ *
+ * The latest search wins. Starting a search abandons an earlier one that is still running, and
+ * showing a new first list abandons a page load that was meant for the list it replaces. Abandoned
+ * requests deliver nothing more to the view.
  */
 package co.brivedex.easymarket.features.fragments.search;
 
@@ -24,6 +28,12 @@
     private final SearchView view;
     private final SearchRepository repository;
     private final CompositeDisposable compositeDisposable;
+
+    // The request of each kind that is still running, or null when there is none. Both are held in
+    // compositeDisposable as well; these handles allow one of them to be abandoned on its own. They
+    // are only touched on the main thread.
+    private Disposable runningSearch;
+    private Disposable runningPageLoad;
 
     public SearchPresenterImpl(SearchView view, SearchRepository repository) {
         this.view = view;
@@ -43,6 +53,7 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void onFinish() {
+                        runningPageLoad = null;
                         view.removeLoadingMore();
                     }
 
@@ -75,7 +86,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so onDestroy can dispose of it.
+                        // Collected so onDestroy can dispose of it, and remembered so a new first
+                        // list can abandon it.
+                        runningPageLoad = d;
                         compositeDisposable.add(d);
                     }
                 });
@@ -84,12 +97,19 @@
 
     @Override
     public void search(CategoryRequest categoryRequest) {
+
+        // Done before the new observer exists, so the old spinner is hidden before the new one is
+        // shown. A running page load is left alone here: if this search brings no list, the
+        // current list stays and still wants its page.
+        abandonRunningSearch();
+
         repository.getProductGroupAdvanceSearch(categoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void onFinish() {
+                        runningSearch = null;
                         view.hideLoading();
                     }
 
@@ -100,6 +120,9 @@
                         // clears hasMorePages, the reverse order would switch paging straight back
                         // off.
                         if (category.getSuccess() == 1) {
+                            // A page load still running belongs to the list being replaced. Its
+                            // loading row has to go while that list is still in place.
+                            abandonRunningPageLoad();
                             view.showProducts(category);
                         } else
                             view.showMessage("" + category.getUser_message());
@@ -126,6 +149,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so the next search can abandon it.
+                        runningSearch = d;
                         compositeDisposable.add(d);
                     }
                 });
@@ -142,6 +167,40 @@
         // clear disposes every held subscription but keeps the container usable, so later search
         // or loadMore calls can still subscribe.
         compositeDisposable.clear();
+
+        // Forgotten as well, so a later search does not reset the view for a request that is
+        // already gone.
+        runningSearch = null;
+        runningPageLoad = null;
+    }
+
+    /*
+     * Disposes of the search that is still running, if there is one. A disposed request never
+     * reaches onFinish, so its spinner is hidden here.
+     */
+    private void abandonRunningSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+
+        // remove also disposes of the subscription.
+        compositeDisposable.remove(runningSearch);
+        runningSearch = null;
+        view.hideLoading();
+    }
+
+    /*
+     * Disposes of the page load that is still running, if there is one, and takes away its loading
+     * row, for the same reason.
+     */
+    private void abandonRunningPageLoad() {
+        if (runningPageLoad == null) {
+            return;
+        }
+
+        compositeDisposable.remove(runningPageLoad);
+        runningPageLoad = null;
+        view.removeLoadingMore();
     }
 
 
